When a payment fails, the result screen only ever says "支付失败". The caller usually knows why the payment failed (for example insufficient balance or a cancelled payment) but has no way to pass that on, so the user sees no explanation and no hint of what to do next. The screen should accept an optional failure reason from the caller and show it after the failure text. Callers that pass no reason, such as the gas card recharge screen today, must see exactly the current text. The success screen and the result event must stay as they are.

The screen reads three extras in initData: an int under BUNDLE_KEY, and two strings under BUNDLE_ACCOUNT and BUNDLE_RECHARGE. loadView then branches on pay_result. Case 0 calls loadPayFailView, case 1 calls loadPaySuccessView, and any other value leaves the inflated layout alone. After the switch, an EventBusVo with code 10010 is posted on the shared bus whatever the result was.

On the success side, the caller controls what the user sees: the account label and the amount string both come from the intent. The failure side has no input at all. loadPayFailView writes the fixed literal "支付失败" into R.id.tv_pay_result and stops there. So whatever the calling screen knows about the failure is lost at the boundary. The only way to tell the user more would be to change this screen, not the caller.

What I want is a fourth, optional string extra carrying a short reason, read alongside the others in initData and used only on the failure branch. The key belongs next to the existing ones as a public static String, so a caller can write PayResultActivity.BUNDLE_REASON the same way it writes BUNDLE_ACCOUNT today. Its value is "pay_reason", following the pattern of the existing keys, whose names match their field names. The field that holds it is a private String defaulting to "", like pay_account and pay_recharge.

I could also add a separate TextView for the reason. That would mean a new view id and a layout change for a single line of text. It would also leave a blank view in the layout whenever no reason is given. tv_pay_result already holds the failure heading, and one line of the form "支付失败：<reason>" reads naturally in Chinese. I use a full-width colon to match the rest of the screen's text. So I reuse the existing view and only change what string goes into it.

I put the composition of that string in a small static method, buildFailText, rather than inline in loadPayFailView. The method depends on nothing but its argument. It can be package-private, so a unit test in the same package can call it directly without driving the whole activity. The test tree already has a test that navigates to PayResultActivity, and a pure function gives a test in the activity's package an easier target for the text rules.

The main edge case is a missing extra. Every existing caller omits the new key: the gas card recharge screen sends only BUNDLE_KEY set to 0, and the pay screen sends 1 with an account and an amount. I do not rely on what Router.getIntentString returns for an absent key. It probably passes through to the intent's string lookup, which gives null, but it might give "". buildFailText therefore treats null, the empty string and whitespace-only text the same way, and returns the unchanged "支付失败". That keeps the gas card caller's screen identical to today.

A reason made of stray spaces should not produce "支付失败：   " with a dangling colon. For the same reason, I trim a real reason before appending it, so " 余额不足 " shows as "支付失败：余额不足". I do not cap the length or filter the content. The reason comes from our own screens, and a TextView wraps long text on its own. Truncating would be a policy decision no caller has asked for.

Here are two concrete inputs. First, an intent with BUNDLE_KEY 0 and no reason. Today tv_pay_result shows "支付失败". Afterwards pay_reason is null or empty, buildFailText returns "支付失败", and the view shows the same text. Second, an intent with BUNDLE_KEY 0 and BUNDLE_REASON "余额不足". Today the reason would be ignored and the view would still show "支付失败". Afterwards it shows "支付失败：余额不足".

The success branch does not look at pay_reason at all. If a caller sends BUNDLE_KEY 1 together with a reason, the account and amount are filled in exactly as before and the reason has no effect. An unknown result code still leaves the layout as inflated, because only case 0 reaches buildFailText. I keep the reason read unconditionally in initData, next to the other extras, rather than inside the failure branch. All intent reading stays in one place, and the read is harmless when unused.

The event posting in loadView is untouched. The 10010 event still fires after the switch for failure, success and unknown codes, so listeners see no difference. Nothing about the click handlers, the presenter or the EventBus registration changes either.

Two comments need adjusting so they stay true. The header comment currently says loadView fills in "the failure text" without mentioning any input. It should say the failure text can carry an optional reason read from the extras. The new key gets a short doc comment stating that it is optional, is read only for failures, and falls back to the plain failure text when absent. The comment on BUNDLE_KEY about 0, 1 and other values remains accurate, so I leave it.

A test should pin down the four text cases of buildFailText. null gives "支付失败". "" gives "支付失败". "   " gives "支付失败". " 余额不足 " gives "支付失败：余额不足". At activity level, the test should check that launching with result 0 and no reason still shows "支付失败". It should also check that launching with result 1 and a reason still shows the account and amount strings, with tv_account_name and tv_recharge_count unaffected by the reason.

Callers can adopt the extra at their own pace. The gas card recharge screen, which currently reports failure with nothing but the 0 code, is the obvious first candidate. It can add a putString with BUNDLE_REASON once it knows why its payment failed. That change lives in the caller and is outside this screen's job.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a recharge payment and offers shortcuts to follow-up services. initData
- * reads the result code, account and amount from intent extras, and loadView fills in either the
- * failure text or the success account and amount fields. Whatever the result, loadView then posts
+ * reads the result code, account, amount and an optional failure reason from intent extras, and
+ * loadView fills in either the failure text (followed by the reason when one is given) or the
+ * success account and amount fields. Whatever the result, loadView then posts
  * an EventBusVo with code 10010 on the shared bus. Four click handlers open the gas card recharge
  * screen or the store type list for a fixed category id and name.
  */
@@ -43,6 +44,12 @@
     public static String BUNDLE_ACCOUNT = "pay_account";
     private String pay_recharge = "";
     public static String BUNDLE_RECHARGE = "pay_recharge";
+    /**
+     * Optional key for a short text explaining why the payment failed. It is only used when the
+     * result is a failure; without it the failure screen shows the plain failure text.
+     */
+    private String pay_reason = "";
+    public static String BUNDLE_REASON = "pay_reason";
 
     /**
      * These are not annotated for binding; they are looked up only when the success view is
@@ -58,6 +65,7 @@
         pay_result = Router.getIntentInt(activity, BUNDLE_KEY);
         pay_account = Router.getIntentString(activity, BUNDLE_ACCOUNT);
         pay_recharge = Router.getIntentString(activity, BUNDLE_RECHARGE);
+        pay_reason = Router.getIntentString(activity, BUNDLE_REASON);
         loadView();
     }
 
@@ -76,7 +84,18 @@
     }
 
     private void loadPayFailView() {
-        ((TextView) findViewById(R.id.tv_pay_result)).setText("支付失败");
+        ((TextView) findViewById(R.id.tv_pay_result)).setText(buildFailText(pay_reason));
+    }
+
+    /**
+     * Builds the failure line: the plain "支付失败" when no reason is given (missing, empty or only
+     * whitespace), otherwise the trimmed reason follows after a full-width colon.
+     */
+    static String buildFailText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason.trim();
     }
 
     private void loadPaySuccessView() {
